On the settings screen, the threshold and strength rows open a sheet that stores every reported value immediately, and its reset stores a fixed number. A user who only wants to try another setting therefore loses the old value with the first movement and has to remember it to get it back. Please let the user hold either row to bring back the value it had before its last change, and hold again to return to the newer one. This should still work after a rotation. A normal tap must keep opening the sheet.

Both percentage rows share a weakness: the sheet has no trial state. In the threshold listener, `onValueChanged` calls `prefs?.setThreshold(value.toFloat())` for each reported value, and `onReset` calls `prefs?.setThreshold(50f)`. The strength listener does the same with `setStrength(value)` and `setStrength(20)`. Nothing in these callbacks keeps the old value, so it is gone as soon as the first callback arrives.

The threshold has an additional loss. It is stored as a float, but the sheet opens at that float truncated to an int, and every reported value is an int converted back. A stored 37.9 can therefore never be chosen again through the sheet, because the closest values it can report are 37 and 38. Remembering the number the user saw is not enough; the screen has to remember the stored float itself.

One alternative is to hold values back until the sheet closes and write only the final one. The listener only overrides `onStart`, `onReset` and `onValueChanged`, and none of them tells me that the sheet was confirmed or dismissed. Delaying the write would also end the immediate redraw of the row, which the comment above `onValueChanged` describes as intended. I prefer to leave the writes as they are and add a way back.

The gesture for that is a long press on the row. A visible undo button would need a layout change and a new label, while the rows already have click listeners in `bindListeners`. The drawback is discoverability, since nothing on the screen announces the gesture. I accept that for a small convenience, because a tap still does what it does today.

The value to remember is the one stored when the sheet opens, not the one stored just before each callback. During a drag the callbacks can arrive in a series, so taking the latest stored value each time would leave an undo of only one step of the drag. A property `before` in each listener object is initialised when the object is created, which is when the row is tapped, and every callback of that sheet then refers to the same starting point.

Storing and remembering belong together, so I put them into `changeThreshold` and `changeStrength`. Each takes the new value and the value to remember, updates the remembered field only if the two differ, then calls the setter and `refreshViews`. The comparison matters if the sheet reports its initial value on opening, or if the user resets a row that already holds the reset value. Without it, such a callback would replace a useful earlier value with the current one. I keep two typed pairs of functions instead of one generic helper, because the setters and the types differ and the shared part is a single comparison.

The long press can use the same functions. It passes the remembered value as the new one and the currently stored value as the one to remember, so the two swap places. That gives the redo on a second hold without further state. If nothing has been remembered yet, the handler returns false, and the platform then treats the release as an ordinary click. A slow press on an untouched row therefore still opens the sheet, as it does now. When the handler returns true, the click is suppressed and the platform supplies its usual long-press haptic feedback.

Take a stored threshold of 37.9 and a drag that reports 45 and then 60. Under the present lines the setting becomes 45.0, then 60.0, and 37.9 is lost. With the new lines the stored values are the same, but `previousThreshold` is 37.9 after both callbacks. A hold stores 37.9 and remembers 60.0, and a second hold stores 60.0 again.

For strength, take a stored 35 and a press on the sheet's reset. Today the setting becomes 20 and 35 is gone. With the new lines it also becomes 20, while `previousStrength` holds 35, so a hold brings 35 back. If the strength is already 20, the reset writes 20 as before and leaves any remembered value alone, because `changeStrength` sees equal numbers.

The remembered values live in the activity, so a rotation would discard them while the settings keep the new number. I save them in `onSaveInstanceState` and read them in `onCreate`. The keys are written only for values that are not null, and the read checks `containsKey` first. Otherwise `getFloat` would return 0 for a missing key, and a hold would set the threshold to zero when there was nothing to undo. They do not belong in the stored settings, since they only describe recent changes on this screen.

There are limits I accept. Only one earlier value is kept per row, so a second sheet session that changes the value replaces what the first one left behind. Dragging away and back within one session leaves the starting value remembered, and a hold then simply stores the same number. A row that is disabled ignores touch, including the long press; the rows are probably disabled while their option is off, which suits this feature, but that should be confirmed on a device.

A test should change the threshold from a fractional value through the listener, hold the row and expect the exact float back, then hold again and expect the newer value. It should do the same for strength after a reset, and repeat one case across a recreation. It should also check that a hold before any change leaves the setting alone and reports false. The existing screen test already clicks `rowSecond`, and that click still reaches `onThresholdClick`, so it needs no adjustment.

@@ -5,6 +5,7 @@
  * then attaches listeners. Each switch change or sheet callback writes one value through an
  * AdManager setter and then redraws the whole screen from the settings. The two rows open a
  * progress sheet whose callbacks store the threshold or strength as values are reported or reset.
+ * Holding one of these rows swaps its value with the one it had before its last change.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.setting
 
@@ -25,6 +26,17 @@
      * safe call.
      */
     private var prefs: AdManager? = null
+
+    /**
+     * The value each row had before its last change on this screen, or null if there was none yet.
+     */
+    private var previousThreshold: Float? = null
+    private var previousStrength: Int? = null
+
+    private companion object {
+        const val KEY_PREVIOUS_THRESHOLD = "previous_threshold"
+        const val KEY_PREVIOUS_STRENGTH = "previous_strength"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,11 +48,25 @@
         TextViewUtils.applyGradientText(this, binding.textThird)
         TextViewUtils.applyGradientText(this, binding.textSixth)
         prefs = AdManager.getInstance()
+        // A missing key must stay null: getFloat and getInt alone would turn it into 0.
+        previousThreshold = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_THRESHOLD) }?.getFloat(KEY_PREVIOUS_THRESHOLD)
+        previousStrength = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_STRENGTH) }?.getInt(KEY_PREVIOUS_STRENGTH)
         AdConfigs.loadNativeAd(this, binding.adsView)
         // refreshViews must run before bindListeners: moving a switch from false to true with a
         // listener attached would call its setter and write the stored value back during startup.
         refreshViews()
         bindListeners()
+    }
+
+    /**
+     * Keeps the earlier row values across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousThreshold?.let { outState.putFloat(KEY_PREVIOUS_THRESHOLD, it) }
+        previousStrength?.let { outState.putInt(KEY_PREVIOUS_STRENGTH, it) }
     }
 
     /**
@@ -66,6 +92,8 @@
         binding.checkFifth.setOnCheckedChangeListener { _, isChecked -> onOptionGChanged(isChecked) }
         binding.rowSecond.setOnClickListener{ onThresholdClick() }
         binding.rowThird.setOnClickListener{ onStrengthClick() }
+        binding.rowSecond.setOnLongClickListener{ onThresholdLongClick() }
+        binding.rowThird.setOnLongClickListener{ onStrengthLongClick() }
     }
 
     private fun onBackClick(){
@@ -154,6 +182,38 @@
     }
 
     /**
+     * Stores a new threshold and remembers the one to go back to. Storing an equal value leaves
+     * the remembered one alone, so a callback without a real change does not lose it.
+     */
+    private fun changeThreshold(value: Float, before: Float?){
+        if (value != before) previousThreshold = before
+        prefs?.setThreshold(value)
+        refreshViews()
+    }
+
+    private fun changeStrength(value: Int, before: Int?){
+        if (value != before) previousStrength = before
+        prefs?.setStrength(value)
+        refreshViews()
+    }
+
+    /**
+     * Swaps the stored and the remembered value, so holding the row again undoes the undo. With
+     * nothing remembered it returns false and the press still counts as a click.
+     */
+    private fun onThresholdLongClick(): Boolean {
+        val previous = previousThreshold ?: return false
+        changeThreshold(previous, prefs?.settings?.threshold)
+        return true
+    }
+
+    private fun onStrengthLongClick(): Boolean {
+        val previous = previousStrength ?: return false
+        changeStrength(previous, prefs?.settings?.strength)
+        return true
+    }
+
+    /**
      * Opens the sheet at the stored threshold truncated to an int; the listener turns each
      * reported value back into a float before storing it.
      */
@@ -167,20 +227,20 @@
             100,
             0,
             object : ProgressListener {
+                // The untruncated value from when the sheet opened, shared by all its callbacks.
+                private val before = prefs?.settings?.threshold
+
                 override fun onStart() {}
 
                 // Reset stores a threshold of 50, which then shows as 50%.
                 override fun onReset() {
-                    prefs?.setThreshold(50f)
-                    refreshViews()
+                    changeThreshold(50f, before)
                 }
 
                 // Each reported value is written at once and the row text is redrawn from the
                 // stored setting.
                 override fun onValueChanged(value: Int) {
-                    prefs?.setThreshold(value.toFloat())
-                    refreshViews()
-
+                    changeThreshold(value.toFloat(), before)
                 }
             }
         )
@@ -200,18 +260,17 @@
             100,
             0,
             object : ProgressListener {
+                private val before = prefs?.settings?.strength
+
                 override fun onStart() {}
 
                 // Reset stores a strength of 20, which then shows as 20%.
                 override fun onReset() {
-                    prefs?.setStrength(20)
-                    refreshViews()
+                    changeStrength(20, before)
                 }
 
                 override fun onValueChanged(value: Int) {
-                    prefs?.setStrength(value)
-                    refreshViews()
-
+                    changeStrength(value, before)
                 }
             }
         )
